When an order is decided, its entry in the waiting-audit fast table is removed by one remote call made from a pool task. If that call throws, nothing tries again, so a decided order can keep showing as waiting for audit.

A failed removal should get a few more chances, three attempts in all, with a line in the pool log for each attempt that will be repeated. If the last one fails too, the exception should surface as it does today. This must hold equally for success, fail, audit pass and audit reject.

The job of this listener is to take an order out of the waiting-audit fast table once the order is decided. Each of the four deciding callbacks checks `waitAuditCondition(order)`, writes an info line to the pool log and submits a `Runnable`. That task calls `deleteOrderByOrderIdAndFasterType` with the order id and type 6, and writes the delete log if the result is 1.

The weak point is what happens when that remote call throws. Nothing in `run()` catches the exception, so it leaves the task and goes to whatever the pool does with it. The row has not been confirmed as deleted, and this listener does nothing further for that event. One short network fault at the wrong moment is enough to leave a decided order listed as waiting for audit.

A later event for the same order may clean up by chance. An audit pass is probably followed by a success or a fail, and that callback would issue the same delete. I don't want to rely on that. The follow-up may come much later or not at all, and until then an auditor can open an order that has already been decided. The event that decides the order should carry its own removal through.

The second thing I notice is that the task body is written out four times, once per callback. Adding retry handling to each copy would mean four places to keep in step, and a slip in one would make rejected orders behave differently from passed ones. So I move the task into one private method on the listener, `submitDelete(order, attempt)`, and let each callback start it with attempt 1. The condition check and the info line stay in the callbacks, so the method name and class name in the existing log text are not affected.

For the retry itself I considered a loop inside `run()`, perhaps with a sleep between rounds. A loop without a pause hits the remote service several times in immediate succession, and a sleep holds a pool thread that other work probably needs. Submitting a fresh task for the next attempt avoids both. The thread is given back at once, and if the pool is busy the next attempt likely waits behind work already queued, which gives a little natural spacing. It uses the same `submit` call with the same second argument, 1, as the callbacks use now.

I also considered remembering failed orders and replaying them when another order is decided. That would survive a longer outage, but it brings state to manage and a real hazard: an order might legitimately be back in the waiting list by the time an old delete is replayed. Keeping the attempts close to the event makes that far less likely. The price is that a long outage can still use up all the attempts, and I accept that for a real-time listener.

Three attempts seems a sensible bound. It covers a brief fault, and it limits the extra load when the remote side is really down to two additional calls per event. I name the bound `MAX_DELETE_ATTEMPTS` and the table type `WAIT_AUDIT_FASTER_TYPE`, since the bare 6 otherwise needs a comment beside it to be understood. The value passed to the remote service is still 6.

Take order 1001 with a non-blank audit status, passed by an auditor, where the first remote call throws and the second would return 1. Under the present lines the task dies on the exception, no delete log is written, and the entry stays. Under the new lines attempt 1 catches the exception, finds that 1 is not at least 3, writes a line with the order id, the attempt number and the cause, and submits attempt 2. That one gets 1 back and writes the delete log with the label "审核", just as a first-time success does.

Now let every call for order 1001 throw. Attempts 1 and 2 each leave a line in the pool log and hand over to the next. On attempt 3 the comparison holds, and the caught exception is thrown again unchanged from `run()`, so the pool receives it just as it receives the single failure today. What differs for someone watching is that the exception shows up once, after the third call, and the two earlier failures appear as info lines instead. That is why those lines include the exception text; otherwise the first causes would be lost.

A normal return is never a reason to retry. A result of 0 probably means there was no matching row, which is expected when an audit pass has removed the entry and a success event then asks again. Repeating the call there would be wasted traffic. Only a `RuntimeException` leads to another attempt. The call compiles today inside `run()` with no handler, so it declares no checked exception that I would have to deal with, and an `Error` still goes straight through.

The `try` covers only the remote call. The delete log is written after it, so a failure in `OrderFasterEventLog.deleteLog` is not mistaken for a failed removal and doesn't cause a second delete. One ambiguous case remains: a call may time out here although the remote side did remove the row. The next attempt is harmless because it targets the same id and type, but it probably returns 0, and then no delete log is written for a row that is in fact gone. I prefer a missing log line to a claim the code cannot back up.

The header comment needs to follow. It says the task logs only when the remote call returns 1, which stops being accurate once repeated attempts also leave a line, so I reword it to speak of the delete log and describe the attempts. The remarks about the `final` parameter and about a return of exactly 1 move along with the code they explain.

A test should drive each of the four callbacks with a remote stub and a pool that runs its tasks. With a stub that throws once and then returns 1, I expect two calls with type 6 and one delete log. With one that always throws, I expect exactly three calls, no delete log, and the exception leaving the third task. With one that returns 0, a single call and no delete log. Running these for all four events matters most, because equal behaviour across them is what the shared method is there to secure.

@@ -3,7 +3,9 @@
  * listener is built in a field initializer and registered with the event register once Spring
  * calls afterPropertiesSet. Four callbacks share the same path: success, fail, audit pass and
  * audit reject. When the order carries a non-blank audit status, each one submits a pool task that
- * deletes the order's type-6 fast entry and logs only when the remote call returns 1. The create
+ * deletes the order's type-6 fast entry and writes the delete log only when the remote call returns
+ * 1. A delete that throws is submitted again, up to three attempts in all; every attempt that will
+ * be repeated leaves a line in the pool log, and the last one lets its exception out. The create
  * and last-send-time callbacks are empty, so those events leave the fast table untouched.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime.fastOrder;
@@ -27,6 +29,12 @@
  */
 @Component
 public class WaitAuditOrderFastRealTime implements InitializingBean{
+
+	/** 快速表类型 6：等待审核订单 */
+	private static final int WAIT_AUDIT_FASTER_TYPE = 6;
+
+	/** Remote delete attempts per event, the first one included. */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 
 	@Autowired
 	private RemoteOrdersFasterSimpleService remoteOrdersFasterSimpleService;
@@ -53,21 +61,7 @@
 				// getClass() resolves to the anonymous listener class, so the logged class name
 				// carries a $ suffix.
 				ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderSuccess");
-				// The order parameter is final so the task can capture it; the remote delete then
-				// runs off the event thread.
-				ThreadPoolTalrevexService.get().submit(new Runnable() {
-					@Override
-					public void run() {
-						// 快速表类型 6：等待审核订单
-						int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-								6);
-						// A return of exactly 1 is the only case logged; any other count produces
-						// no delete log.
-						if (ret == 1) {
-							OrderFasterEventLog.deleteLog(order, "审核");
-						}
-					}
-				}, 1);
+				submitDelete(order, 1);
 			}
 		}
 
@@ -75,17 +69,7 @@
 		public void onOrderFail(final OrdersDto order) {
 			if (waitAuditCondition(order)) {
 				ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderFail");
-				ThreadPoolTalrevexService.get().submit(new Runnable() {
-					@Override
-					public void run() {
-						// 快速表类型 6：等待审核订单
-						int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-								6);
-						if (ret == 1) {
-							OrderFasterEventLog.deleteLog(order, "审核");
-						}
-					}
-				}, 1);
+				submitDelete(order, 1);
 			}
 		}
 
@@ -93,17 +77,7 @@
 		public void onOrderAuditPass(final OrdersDto order) {
 			if (waitAuditCondition(order)) {
 				ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderAuditPass");
-				ThreadPoolTalrevexService.get().submit(new Runnable() {
-					@Override
-					public void run() {
-						// 快速表类型 6：等待审核订单
-						int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-								6);
-						if (ret == 1) {
-							OrderFasterEventLog.deleteLog(order, "审核");
-						}
-					}
-				}, 1);
+				submitDelete(order, 1);
 			}
 		}
 
@@ -111,18 +85,38 @@
 		public void onOrderAuditReject(final OrdersDto order) {
 			if (waitAuditCondition(order)) {
 				ThreadPoolTalrevexServiceLog.info("className: " + getClass().getName() + "   method: onOrderAuditReject");
-				ThreadPoolTalrevexService.get().submit(new Runnable() {
-					@Override
-					public void run() {
-						// 快速表类型 6：等待审核订单
-						int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 
-								6);
-						if (ret == 1) {
-							OrderFasterEventLog.deleteLog(order, "审核");
+				submitDelete(order, 1);
+			}
+		}
+
+		// Shared by the four callbacks above. The parameters are final so the task can capture them;
+		// the remote delete then runs off the event thread.
+		private void submitDelete(final OrdersDto order, final int attempt) {
+			ThreadPoolTalrevexService.get().submit(new Runnable() {
+				@Override
+				public void run() {
+					int ret;
+					try {
+						ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(),
+								WAIT_AUDIT_FASTER_TYPE);
+					} catch (RuntimeException e) {
+						// The last attempt lets the exception reach the pool.
+						if (attempt >= MAX_DELETE_ATTEMPTS) {
+							throw e;
 						}
+						ThreadPoolTalrevexServiceLog.info("wait audit delete failed, orderId: " + order.getId()
+								+ "   attempt: " + attempt + "   cause: " + e);
+						// A new task instead of a loop, so this pool thread is released at once.
+						submitDelete(order, attempt + 1);
+						return;
 					}
-				}, 1);
-			}
+					// A return of exactly 1 is the only case that writes the delete log; any other
+					// count neither logs nor retries.
+					if (ret == 1) {
+						OrderFasterEventLog.deleteLog(order, "审核");
+					}
+				}
+			}, 1);
 		}
 		
 		@Override
